The Mode Screen is wired to its panel and to the device purely through names in three rules tables: command numbers, panel method names such as updateDeviceMode and updateNormalMode, the m_normalModeBtn field and getNormalMode. Nothing checks these names. A renamed panel method or a mismatched command number still builds a screen that looks fine and then fails later, far from the cause. Calling initialize before buildService ends in a bare NullPointerException. Both mistakes should be reported when the screen is built or initialized, with a message that says which rule or step is wrong.

The constructor fills three inherited tables. The command handler table has rows for commands 101 and 102. The listener table ties an "INI" entry and the m_normalModeBtn field to those commands, and its button row names getNormalMode as the source of its values. The updater table routes replies for 101 and 102 to updateDeviceMode and updateNormalMode. The comment above that last table says renaming the methods means changing the strings. Nothing enforces that. buildService hands the tables straight to CmdHandlerRules, GuiListenerRules and GuiUpdaterRules, then wires everything up, registers the panel with ScreenManager, starts the first query, shows the frame and locks it.

That leaves a gap in error reporting. A typo in one of these strings, or a method renamed on the panel, does not stop the screen from building. The failure probably shows up only when a reply arrives and GuiUpdater looks for the method by name. By then the frame is shown and locked until updateDeviceMode unlocks it. If the missing method is updateDeviceMode itself, the window probably stays locked with no message that points back to the table. The same goes for a listener or updater row whose command number has no command handler row.

The fix belongs in this class because only this class knows how its three tables relate to one another and to CrModeScreen. I will add a validation step at the very start of buildService, before the frame is created. A bad table then leaves nothing half-built: no frame, no registration with ScreenManager, no static listener or handler replaced. The check throws IllegalStateException with a message naming the rule and the missing name. That is a standard unchecked exception and needs no new dependency.

The check covers four things. Every updater row's command has a command handler row. Every updater row's method exists on CrModeScreen. Every listener row's command has a command handler row. Every listener row other than "INI" names an existing field, and a non-null source method in the fifth column exists. "INI" is skipped because it is a special entry, not a field. The other null columns in the listener rows have meanings this class does not document, so I leave them alone rather than guess.

The lookup walks the class and its superclasses using getDeclaredMethods and getDeclaredFields. m_normalModeBtn is almost certainly private to the panel, and getNormalMode might be inherited, so getFields or getDeclaredMethods alone would give false failures. I match methods by name only. The tables give names, not parameter lists, and the actual signature matching probably lives in GuiUpdater. A name check is the strongest check this class can make without second-guessing those rule classes. I use java.lang.reflect.Method and Field with plain loops and no generics, to stay in the file's older style. That needs two new imports.

I considered putting the validation in the constructor, since the tables are filled there. But the constructor only sets data and audits, and CrServiceOperationalHandler calls buildService right after constructing the maker. Keeping the check in buildService ties it to the moment the tables are turned into rule objects. That is where the constructor's comment says they must be ready.

The second weakness is initialize. It starts with m_window.isShowing(). If buildService has not run, m_window is null and the caller gets a NullPointerException with no hint. The header comment already states the ordering rule, so I will enforce it. When m_window or m_gui is null, initialize throws IllegalStateException saying buildService must run first. After a normal buildService both fields are set, so the branch on isShowing, the re-registration and the wait cursor behave exactly as now. I will leave the static getters alone. Their comment documents that they return null before the first build, and CrModeScreen relies on them as they are.

Two examples. With the current tables, validation finds command 101 and 102 rows, finds updateDeviceMode, updateNormalMode, getNormalMode and the m_normalModeBtn field on the panel, and buildService goes on exactly as today. Now suppose updateNormalMode were renamed on the panel. Today buildService would succeed and only the reply to command 102 would go wrong. With the check, buildService throws before any frame exists, with the message "Mode Screen updater rule for command 102 names method updateNormalMode, which CrModeScreen does not declare". Likewise, if the button row pointed at command 103, the message would say that the listener rule for m_normalModeBtn uses command 103, which has no command handler rule.

The comment above the updater table has to change too. It should say that buildService now refuses to build the screen when a named method is missing, so the next reader knows the strings are checked. The class header's ordering note stays true.

A test should build a CrModeScreenMaker, replace one updater method name with a name the panel lacks, and assert that buildService throws IllegalStateException naming that command and method. It should also check that no frame was shown. A second case should change a listener command number and expect the handler-rule message. A third should call initialize on a fresh maker and expect the ordering message instead of a NullPointerException. The unmodified tables must still pass validation, which pins down that inherited or private members are found.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -85,7 +87,8 @@
             };
 
         // Routes each command's reply to a CrModeScreen method by name, so renaming those methods
-        // means changing these strings.
+        // means changing these strings; buildService refuses to build the screen if a named
+        // method is missing.
         m_guiUpdaterRulesTable = new Object[][]
             {
                 {
@@ -111,6 +114,12 @@
     {
         Audit.audit(1009, FILE, "Enter initialize()");
 
+        if (m_window == null || m_gui == null)
+        {
+            throw new IllegalStateException("Mode Screen cannot be initialized "
+                + "before buildService() has built it");
+        }
+
         if (!m_window.isShowing())
         {
             m_gui.initialize();
@@ -133,6 +142,10 @@
     {
         Audit.audit(1009, FILE, "Enter buildService() " +
             "arguments: ");
+
+        // Fail before anything is created or registered if the rules tables do not match the
+        // panel or each other.
+        validateRules();
 
         m_window = new CssUIInternalFrame("Mode Screen");
         // Closing is left to the panel's internal frame listener, which hides the frame and
@@ -192,6 +205,95 @@
     }
 
     /**
+     * Checks that every listener and updater rule uses a command with a command handler rule and
+     * that every field and method named for the panel exists on CrModeScreen.
+     */
+    private void validateRules()
+    {
+        for (int i = 0; i < m_guiUpdaterRulesTable.length; i++)
+        {
+            Object cmd = m_guiUpdaterRulesTable[i][0];
+            String method = (String) m_guiUpdaterRulesTable[i][1];
+            if (!hasCommand(cmd))
+            {
+                throw new IllegalStateException("Mode Screen updater rule for command "
+                    + cmd + " has no command handler rule");
+            }
+            if (!hasMethod(CrModeScreen.class, method))
+            {
+                throw new IllegalStateException("Mode Screen updater rule for command "
+                    + cmd + " names method " + method + ", which CrModeScreen does not declare");
+            }
+        }
+
+        for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+        {
+            String source = (String) m_guiListenerRulesTable[i][0];
+            Object cmd = m_guiListenerRulesTable[i][1];
+            String method = (String) m_guiListenerRulesTable[i][4];
+            if (!hasCommand(cmd))
+            {
+                throw new IllegalStateException("Mode Screen listener rule for " + source
+                    + " uses command " + cmd + ", which has no command handler rule");
+            }
+            if (!"INI".equals(source) && !hasField(CrModeScreen.class, source))
+            {
+                throw new IllegalStateException("Mode Screen listener rule names field "
+                    + source + ", which CrModeScreen does not declare");
+            }
+            if (method != null && !hasMethod(CrModeScreen.class, method))
+            {
+                throw new IllegalStateException("Mode Screen listener rule for " + source
+                    + " names method " + method + ", which CrModeScreen does not declare");
+            }
+        }
+    }
+
+    private boolean hasCommand(Object cmd)
+    {
+        for (int i = 0; i < m_cmdHandlerRulesTable.length; i++)
+        {
+            if (m_cmdHandlerRulesTable[i][0].equals(cmd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMethod(Class type, String name)
+    {
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++)
+            {
+                if (methods[i].getName().equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasField(Class type, String name)
+    {
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getName().equals(name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private accessors used by CrModeScreen; both return null before the first
      * buildService.
      */
